The exam version list loses track of which row is the installed version. After setVersionsForExam highlights the local entry, a later setVersions call keeps the old row index and applies it to whatever list comes next. A different version can then look installed, or nothing is highlighted even though the local version is in the list. The list should always highlight the row that matches the installed version, or no row if none matches. Callers should also be able to move that highlight after an update without rebuilding the list, and ask which entry is the local one.

Today the adapter stores the highlight only as an integer, selectedPosition. setVersionsForExam computes it after sorting by calling indexOf on the local entry, and onBindViewHolder compares each bound position against it. setVersions replaces the rows but never touches selectedPosition, and its own javadoc admits this: any earlier highlight index applies to the new list. The index is tied to the list it came from, so once the rows change it points at an arbitrary row or at nothing.

Here is a concrete case. Suppose setVersionsForExam("1.2.0", ...) receives entries for 1.1, 1.2 and 1.3. VersionEntry's compareTo probably orders ascending by version, so after sort and reverse the rows are 1.3, 1.2, 1.1 and selectedPosition is 1. If the activity then calls setVersions with the deduped list of 1.2 and 1.3 in that order, position 1 is now 1.3. The screen highlights 1.3 as the installed version, while the real local 1.2 at position 0 shows no highlight. If the new list had only one row, index 1 would match no row and the highlight would silently vanish. Neither result depends on what is installed. Both are left over from an older list.

The settings screen calls both methods, setVersions with a deduped list and setVersionsForExam with the local version, so mixing the two is real use and not a theory. The fix is to make the highlight follow the local version instead of a frozen index.

So the adapter needs to remember the local version string itself. I add a localVersion field, null at construction, and setVersionsForExam stores its argument there before doing anything else. setVersions keeps clearing and refilling the list exactly as before, including the null-list case. It then recomputes selectedPosition from the remembered version before calling notifyDataSetChanged. The lookup goes through a small private helper that asks VersionUtils.findSameMinorEntry for the matching entry in the adapter's current rows and returns its indexOf, or -1 when there is no local version, the list is empty, or no entry matches.

I considered tracking the highlighted entry object instead of the version string and looking it up by indexOf in the new list. That fails for setVersions, because the incoming list is usually freshly deduped from cloud data and holds different instances. Whether indexOf finds a match would then depend on whether VersionEntry overrides equals. Matching by version through findSameMinorEntry is also the rule setVersionsForExam already uses to pick the local row, so both entry points apply one definition of "installed". I also considered making a tap move the highlight. But the highlight means "this is what is installed", and the header comment states that a tap only reaches the listener. A tap is a request, not an installation, so I leave that behaviour alone.

With the version remembered, a second small capability comes almost for free. After the activity finishes installing a new version, it can call setLocalVersion with the new string. The highlight then moves within the rows already on screen, with no reordering and no placeholder added. Because only two rows change, it calls notifyItemChanged for the old and new positions rather than rebuilding everything. It skips both calls when the position stays the same, and it skips a side whose position is -1. A null argument clears the highlight. I also add getLocalEntry, which returns the highlighted entry or null. A listener handling onVersionSelected can then tell whether the tapped entry is the one already installed, without repeating the matching logic.

Some edge cases need care. findSameMinorEntry is currently called only with a real version string, and I do not know whether it accepts null. So the helper returns -1 before calling it when localVersion is null, and it also short-circuits on an empty list. The placeholder that setVersionsForExam adds carries localVersion as its version. If setLocalVersion is later called with the same string, the helper should find that placeholder again, probably, since it has the same minor version. If a later setVersions list has no placeholder and no matching entry, the result is -1 and nothing is highlighted. That is correct, because the list really holds no installed row.

The setVersionsForExam path itself behaves as before. It still dedupes, looks up the local entry in the deduped entries, adds the placeholder when nothing matches, sorts, reverses, and takes indexOf after sorting. The only new statement there stores the version for later. It does not go through the helper, because at that point the local entry is already known and may be the placeholder that the helper's list does not yet hold.

Back to the example under the new lines. After setVersionsForExam("1.2.0", ...) the rows are 1.3, 1.2, 1.1, selectedPosition is 1, and localVersion is "1.2.0". After setVersions([1.2, 1.3]), the helper finds the 1.2 entry at index 0, so row 0 is highlighted and 1.3 is not. After setVersions(null), the list is empty and the highlight is -1. If setLocalVersion("1.3.0") runs on the three-row list, the old position 1 and the new position 0 each get a notifyItemChanged, and getLocalEntry returns the 1.3 entry.

A caller can notice several differences. setVersions no longer keeps a stale index. It highlights the row matching the last known local version, or none, and its javadoc has to say so instead of describing the leftover index. The header comment and the constructor comment also describe the highlight, and both need to mention that it follows the remembered version. If setVersions is called before any local version is known, the behaviour is unchanged in effect: selectedPosition was -1 and stays -1. Nothing about click handling, sorting order, placeholder text or the listener interface changes.

Tests should pin several things down. setVersions after setVersionsForExam highlights the entry of the same minor version at its new index. setVersions with a list lacking that version highlights nothing. setVersions with a null list leaves an empty adapter with no highlight. setLocalVersion notifies only the two affected positions and none when the match does not move. setLocalVersion(null) clears the highlight. getLocalEntry returns null whenever selectedPosition is -1.

@@ -3,8 +3,10 @@
  * setVersionsForExam dedupes the entries and looks for the entry matching the local version
  * through VersionUtils.findSameMinorEntry. If none matches, it adds a placeholder entry asking the
  * user to update. It then sorts the list in reverse of VersionEntry's natural order and stores the
- * local entry's index as selectedPosition. A tap on any row hands that entry to the listener, and
- * the adapter does not change its own highlight.
+ * local entry's index as selectedPosition. The local version is remembered, so setVersions
+ * highlights the row matching it in the new list instead of reusing an old index, and
+ * setLocalVersion moves the highlight within the current rows. A tap on any row hands that entry
+ * to the listener, and the adapter does not change its own highlight.
  */
 package com.cyriro.adapter;
 
@@ -26,12 +28,15 @@
 
     private List<VersionList.VersionEntry> versions;
 
+    private String localVersion;
+
     private int selectedPosition;
 
     public ExamVersionAdapter(OnExamVersionSelectedListener listener) {
         this.versions = new ArrayList<>();
-        // A value of -1 matches no position, so no row is highlighted until setVersionsForExam
-        // runs.
+        // No local version is known yet and a value of -1 matches no position, so no row is
+        // highlighted until a local version is given.
+        this.localVersion = null;
         this.selectedPosition = -1;
         this.listener = listener;
     }
@@ -63,6 +68,9 @@
     }
 
     public void setVersionsForExam(String localVersion, List<VersionList.VersionEntry> versions) {
+        // The local version is kept so later list updates can highlight its row again.
+        this.localVersion = localVersion;
+
         // The adapter's own list is cleared and refilled, so the list the caller passes in is
         // never kept.
         this.versions.clear();
@@ -95,8 +103,9 @@
     }
 
     /**
-     * A null list gives an empty adapter. selectedPosition is left unchanged here, so any earlier
-     * highlight index applies to the new list.
+     * A null list gives an empty adapter. The rows are shown in the order given, and the row
+     * matching the local version from the last setVersionsForExam or setLocalVersion call is
+     * highlighted; when no row matches, none is highlighted.
      */
     public void setVersions(List<VersionList.VersionEntry> versions) {
         this.versions.clear();
@@ -104,7 +113,53 @@
             this.versions.addAll(versions);
         }
 
+        selectedPosition = findLocalPosition();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row matching the given local version without reordering or
+     * adding rows. A null version, or one that no row matches, leaves no row highlighted.
+     */
+    public void setLocalVersion(String localVersion) {
+        this.localVersion = localVersion;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = findLocalPosition();
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the entry highlighted as the local version, or null when no row is highlighted.
+     */
+    public VersionList.VersionEntry getLocalEntry() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return versions.get(selectedPosition);
+    }
+
+    private int findLocalPosition() {
+        if (localVersion == null || versions.isEmpty()) {
+            return -1;
+        }
+
+        VersionList.VersionEntry entry =
+                VersionUtils.findSameMinorEntry(localVersion, versions);
+        if (entry == null) {
+            return -1;
+        }
+        return versions.indexOf(entry);
     }
 
     public interface OnExamVersionSelectedListener {
